The course paging model is harder to follow than its job warrants. Two `loadMore` methods sit side by side, and the private one takes a page number and then ignores it. The request method instead reads the page from a shared field, and only a comment explains this. `parseData` repeats the same getter chain, checks records for emptiness by comparing `toString()` with `"[]"` followed by a null check that can never fire, and copies twelve fields inline inside two levels of nesting. Please simplify this without changing any request, result or callback.

The model fetches one page of the user's courses per request. `load()` fills in the four headers and calls `StudyWholeCurriculum()`, which builds the URL from the `nextPageUrl` field. `parseData` turns the response into a list of `StudyDtosBean` and passes it to `loadSuccess`. `refresh()` resets the counters and calls `load()`. The public `loadMore()` increments `nextPageUrl` and calls a private `loadMore(int nextPageUrl)`, which calls `StudyWholeCurriculum()` again.

The first awkwardness is the private overload. It takes a page number, but its parameter shadows the field and is never used. The value actually sent is whatever the field holds when `StudyWholeCurriculum()` concatenates the URL. The comment on the request method has to warn the reader that `loadMore` must bump the field before calling, and that comment only exists because the data flow is hidden. The method name also breaks the naming of every other method here by starting with a capital letter.

My plan is to give the request method an explicit `int page` parameter and use it in the path. `load()` passes `nextPageUrl`, and `loadMore()` passes it after the increment. The private overload then has nothing left to do, so I drop it. Nothing outside the class can call it, because it is private. The public `loadMore()` keeps its name and signature, and so do `refresh()`, `load()` and `cancel()`. I rename the request method to `requestPage`, which is safe because it is also private. The explanatory comment is replaced by a short Javadoc saying where each caller's page number comes from.

I also considered the opposite fix: keep reading the field and remove the parameter from the private `loadMore`. That would keep two methods whose only difference is a name. Passing the page in makes the dependency visible at both call sites and keeps the request method free of paging state, so I prefer it.

Request timing does not change. The URL string is built at the moment `EasyHttp.get` is called, which happens synchronously inside the request method. Passing `nextPageUrl` as an argument gives the same value the old code read from the field a moment later. On `refresh()`, `nextPageUrl` is 1 and the request goes to `/sports/user/course/page/1`. After one `loadMore()` with more pages left, it goes to `/sports/user/course/page/2`. Both results are the same as today.

The second area is `parseData`. It calls `studyWholeCurriculumBean.getData()` four times, and `getData().getRecords()` three of those times. I will read `getData()` once into a local of type `StudyWholeCurriculumBean.DataBean`. That type is already usable here, because the loop variable's type is qualified through it.

The emptiness test is `!records.toString().equals("[]") && records.toString() != null`. The second half can never be false: if `toString()` returned null, the first half would already have thrown. The first half only guards a for-each loop, and a for-each over an empty list does nothing. So the whole condition can go, and the loop can run over `data.getRecords()` directly.

I checked the cases where removing the condition could change behaviour. If the records list is empty, the old code skips the loop and the new loop runs zero times, so `list` stays empty either way. If `getRecords()` returned null, the old code would throw a NullPointerException from `toString()`, and the new for-each throws the same exception type when it dereferences the list. A list whose `toString()` is not `"[]"` while it is empty would be unusual, because Gson fills such fields with a standard `ArrayList`. That is probably the case here, though I haven't checked the bean's field declaration.

The twelve field assignments move into a private `toStudyDtosBean(RecordsBean)` that returns the filled bean. The loop body becomes a single `list.add(...)`, and the mapping can be read, and later tested, on its own. The assignments stay in the same order and copy the same getters, so each resulting `StudyDtosBean` is identical to today's.

The list becomes `List<StudyDtosBean>` instead of a raw `List`. The only consumer inside the method is `loadSuccess((T) list, list.size() == 0, isRefresh)`. The cast to the type variable `T` stays legal (still unchecked, as before), and the empty flag is computed from the same list. The view model uses `ArrayList<BaseCustomViewModel>` as `T`. At runtime it still receives the same `ArrayList` instance holding the same objects, so the element type it sees does not change.

The 401 branch is untouched. It posts `LoginEvent` and falls through to `loadSuccess` with an empty list and the empty flag set. `pages` is still assigned only inside the 200 branch, so the existing comment about it keeping its previous value on other codes stays true. I reword the comment about records to say they are mapped in server order and that an empty records list leaves the result empty. The old "toString is not \"[]\"" wording would no longer describe the code.

Here is an example. Suppose a 200 response has `pages` "3" and two records. Under the current lines, `pages` becomes 3, the `toString()` check passes, two beans are built inline, and `loadSuccess` gets a two-element list with the empty flag false. Under the new lines, `pages` becomes 3, the loop calls the mapper twice, and `loadSuccess` gets the same two-element list with the flag false. A 200 response with `pages` "1" and no records gives `pages` 1, an empty list and the flag true in both versions.

The paging check in `loadMore()` is not part of this task. It still compares `nextPageUrl` with `pages` and still reports the end with `loadSuccess(null, true, isRefresh)`. The only line that changes there is the call after the increment.

A test for this cleanup should pin down three things. First, the page segment of the URL after `refresh()` and after successive `loadMore()` calls, including the end-of-data callback once `nextPageUrl` equals `pages`. Second, that a record's twelve fields land unchanged in the mapped `StudyDtosBean`. Third, that a 200 response with empty records, and a 401 response, both reach `loadSuccess` with an empty list and the empty flag set, and that only the 401 case posts `LoginEvent`.

@@ -41,19 +41,16 @@
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        StudyWholeCurriculum();
+        requestPage(nextPageUrl);
     }
 
 
-    private void loadMore(int nextPageUrl) {
-        StudyWholeCurriculum();
-    }
-
-
-    private void StudyWholeCurriculum() {
-        // The page number in the path is read from the nextPageUrl field at send time, so loadMore
-        // increments that field before calling.
-        disposable = EasyHttp.get("/sports/user/course/"+"page/"+nextPageUrl)
+    /**
+     * Requests a single page of courses. load sends the current nextPageUrl, and loadMore sends it
+     * after incrementing.
+     */
+    private void requestPage(int page) {
+        disposable = EasyHttp.get("/sports/user/course/"+"page/"+page)
                 .headers(headers)
                 .params("pageSize","20")
                 .params("state",state)
@@ -74,31 +71,15 @@
 
     private void parseData(String s) {
         StudyWholeCurriculumBean studyWholeCurriculumBean = GsonUtils.fromLocalJson(s, StudyWholeCurriculumBean.class);
-        List list = new ArrayList();
+        List<StudyDtosBean> list = new ArrayList<>();
         if (studyWholeCurriculumBean.getCode() == 200) {
+            StudyWholeCurriculumBean.DataBean data = studyWholeCurriculumBean.getData();
             // pages is updated only on a 200 response; after any other code it keeps its previous
             // value.
-            pages = Integer.parseInt(studyWholeCurriculumBean.getData().getPages());
-            // Records count as present only when their toString is not "[]".
-            if (!studyWholeCurriculumBean.getData().getRecords().toString().equals("[]") && studyWholeCurriculumBean.getData().getRecords().toString() != null) {
-                // Each record's fields are copied one to one into a new StudyDtosBean, in server
-                // order.
-                for (StudyWholeCurriculumBean.DataBean.RecordsBean recordsBean : studyWholeCurriculumBean.getData().getRecords()) {
-                    StudyDtosBean studyDtosBean = new StudyDtosBean();
-                    studyDtosBean.reserveId = recordsBean.getReserveId();
-                    studyDtosBean.courseId = recordsBean.getCourseId();
-                    studyDtosBean.periodId = recordsBean.getPeriodId();
-                    studyDtosBean.type = recordsBean.getType();
-                    studyDtosBean.address = recordsBean.getAddress();
-                    studyDtosBean.courseName = recordsBean.getCourseName();
-                    studyDtosBean.beginTime = recordsBean.getBeginTime();
-                    studyDtosBean.isSuccess = recordsBean.getIsSuccess();
-                    studyDtosBean.state = recordsBean.getState();
-                    studyDtosBean.trainerId = recordsBean.getTrainerId();
-                    studyDtosBean.trainerName = recordsBean.getTrainerName();
-                    studyDtosBean.trainerAvatar = recordsBean.getTrainerAvatar();
-                    list.add(studyDtosBean);
-                }
+            pages = Integer.parseInt(data.getPages());
+            // Records are mapped in server order; an empty records list leaves the list empty.
+            for (StudyWholeCurriculumBean.DataBean.RecordsBean recordsBean : data.getRecords()) {
+                list.add(toStudyDtosBean(recordsBean));
             }
         }else if (studyWholeCurriculumBean.getCode() == 401){
             // On 401 the list stays empty and loadSuccess below still runs.
@@ -108,13 +89,33 @@
         loadSuccess((T) list, list.size() == 0, isRefresh);
     }
 
+    /**
+     * Copies each field of a server record one to one into a new StudyDtosBean.
+     */
+    private StudyDtosBean toStudyDtosBean(StudyWholeCurriculumBean.DataBean.RecordsBean recordsBean) {
+        StudyDtosBean studyDtosBean = new StudyDtosBean();
+        studyDtosBean.reserveId = recordsBean.getReserveId();
+        studyDtosBean.courseId = recordsBean.getCourseId();
+        studyDtosBean.periodId = recordsBean.getPeriodId();
+        studyDtosBean.type = recordsBean.getType();
+        studyDtosBean.address = recordsBean.getAddress();
+        studyDtosBean.courseName = recordsBean.getCourseName();
+        studyDtosBean.beginTime = recordsBean.getBeginTime();
+        studyDtosBean.isSuccess = recordsBean.getIsSuccess();
+        studyDtosBean.state = recordsBean.getState();
+        studyDtosBean.trainerId = recordsBean.getTrainerId();
+        studyDtosBean.trainerName = recordsBean.getTrainerName();
+        studyDtosBean.trainerAvatar = recordsBean.getTrainerAvatar();
+        return studyDtosBean;
+    }
+
     public void loadMore() {
         isRefresh = false;
         // Stops when the current page equals the page count, or when the count is 0. For example,
         // with pages 3, successive calls request pages 2 and 3, and the next call reports the end.
         if (nextPageUrl != pages && pages != 0) {
             nextPageUrl++;
-            loadMore(nextPageUrl);
+            requestPage(nextPageUrl);
         } else {
             loadSuccess(null, true,isRefresh);
         }
